Product cards in the horizontal rows get wider when the user picks a larger system font, but their height is worked out as if the font were always the normal size. With large fonts the estimated height leaves too little room for prices, availability texts and buy controls.

Make the shared card height of a row follow the font size, taking into account how much text still fits on a line of the actual card. Width and height should both react if the font size changes while the row is displayed. At normal or smaller font sizes, heights must stay exactly as they are, and existing callers must keep working.

The row already treats font size as an input for one dimension. The width calculation multiplies a base width of 120 or 140 dp by density.fontScale when the scale is above 1, and caps the result at listTotalWidth / 1.80f. The height has no such input: productsItemHeight starts from 332.dp and adds 18 dp from getLineHeight for each text that is too long. Nothing in that function knows the font scale.

The second half of the problem is the character limit. productsItemHeight compares the price, availability and postfix lengths with a fixed 20. That number stands for what fits on one line, which depends on both the glyph size and the card width. When the font doubles and the card does not, fewer characters fit, so a text of 19 characters can wrap while the function still counts it as one line.

The order of the calls causes part of this. Each of the three list functions computes itemHeight before it calls HorizontalProductList, but the card width is only known inside BoxWithConstraints. If the height is to depend on the width, it has to be computed after the width, inside the measured scope.

I could compute the height in each list's content lambda, which already receives the width. That would place the same remember call in three lambdas and run it once per visible card, although the result belongs to the whole row. I could also give productsContent a height parameter, but HorizontalProductList is public and its lambda shape may be used elsewhere. I prefer a private MeasuredProductRow that holds the layout and hands out width, height and padding. HorizontalProductList keeps its signature and forwards everything except the height. It then pays for a height it does not use, which is a few cheap passes over the products.

The width arithmetic moves out of the composable into productsItemWidth, with the row width, spacing, product count and font scale as parameters. The formula stays the same, including the 170 dp cap and the half-visible last card. The move matters because the height now builds on this number, and a plain function lets a test check both without composing anything.

The remember keys need attention too. The width is currently remembered on listTotalWidth and products.size only, so a font scale change that does not recreate the composition leaves the old width in place. I add the font scale to the keys of both values. For the height I keep products.hashCode() as a key rather than the list itself, because the hash also changes when a mutable list is altered in place, whereas comparing the same instance with itself would not notice that.

For the height, I treat only the text as growing. A full multiplication of 332 dp by the scale would also stretch whatever part of the card is not text, and at scale 2 it would give 664 dp. Instead I assume that five lines of text are already included in the base height and add the growth of those five lines. The existing comment calls 332 dp a best guess, and five is a guess of the same sort. It still has to be checked against a real card on a device. The price bar keeps its 24 dp because it comes from a URL and is therefore probably an image.

The line limit becomes a share of 20. At a scale of 1 or less it is exactly 20, whatever the width. Above that, it is 20 times the card width divided by the 120 dp base width multiplied by the font scale, rounded down and kept between 1 and 20. The upper bound means that a wide card never gets a more generous limit than today. The explicit rule for the normal scale is needed because a row can produce cards slightly under 120 dp: three products with 387 dp left for cards get 387 / 3 − 12 = 117 dp. Without that rule their limit would drop to 19 at the normal font.

Take a row 360 dp wide with spacing 0, five products and a longest availability text of 19 characters, with no postfix, no price bar and short prices. At font scale 1 the width is 129.6 dp and the height is 332 dp, both now and afterwards. At font scale 2 the width is (348 − 12) / 1.5 = 224 dp under either version. The present height is still 332 dp, because 19 is not above 20. With the new rule a line is 36 dp high, the base becomes 332 + 5 × 18 = 422 dp, the limit is 18, and the availability text adds one line, which gives 458 dp.

A second example shows the limit staying at its cap. In the same row at font scale 1.5, the width is again 224 dp and the share comes out above 1, so the limit remains 20. A postfix of 22 characters currently adds two lines of 18 dp and gives 368 dp. Afterwards a line is 27 dp, the base is 377 dp and the same two lines bring the card to 431 dp.

A single product is the case that justifies using the real width rather than the font scale alone. Such a card is capped at 170 dp however large the font is, so at scale 2 its limit is 14 characters, against 18 in the five-product row. An availability text of 15 characters therefore costs an extra line in the first row and none in the second.

Compatibility rests on defaults. getLineHeight gains an optional font scale, and productsItemHeight gains an optional font scale and item width, so a call with only the products returns what it returns today. A null list still gets just the base height, which is 332 dp by default. Scales below 1 are treated as 1 in the line height and the limit, just as the width calculation already ignores them. I also keep the rule that an over-long text costs exactly one line, because counting more lines would change heights at the normal font.

There is one limitation that I accept. Recent Android versions scale large text less than linearly, whereas I multiply by fontScale directly, as the width code does. The estimate can therefore come out somewhat too tall at high scales, which is the safer direction, since extra space looks better than cut-off text. I also leave the scroll handling of the row alone, as it has no bearing on card size.

Tests should pin the default results first: 332 dp for short texts, 350 dp for an availability text of 21 characters, and identical values for a scale of 0.85. Then they should cover the 458 dp and 431 dp examples, the null list at scale 2 with 422 dp, and the single product, where 14 characters add no line and 15 add one. For the width, the 129.6 dp, 224 dp and 170 dp cases are enough to show that the arithmetic survives the move. A Compose test that changes the font scale under a displayed row would confirm that the keys work.

@@ -1,9 +1,9 @@
 /*
  * Renders horizontally scrolling rows of product cards in three variants: plain entity cards,
- * cards with an amount, and cards with a buy action. Each public list function first works out one
- * card height for the whole row with productsItemHeight, then passes its products to
- * HorizontalProductList. That function measures the available width, gives every card the same
- * width and lays the cards out in a LazyRow. The per-card wrappers all delegate to
+ * cards with an amount, and cards with a buy action. Each public list function passes its products
+ * to MeasuredProductRow. That function measures the available width, gives every card in the row
+ * the same width and the same height, both of which follow the font scale, and lays the cards out
+ * in a LazyRow. The per-card wrappers all delegate to
  * HorizontalListProduct, and all but the plain entity card add a BuySection as trailing content.
  * Scroll position comes in through a ScrollOffset and goes back out through the optional onScroll
  * callback.
@@ -32,6 +32,24 @@
 import cz.pridador.base.widget.list.compose.ScrollOffset
 import kotlin.math.roundToInt
 
+/** Gap that follows each card and also forms part of the gutter before the first one. */
+private val itemPadding = 12.dp
+
+/** Base card width at font scale 1 in rows under 400 dp wide. */
+private val narrowItemWidth = 120.dp
+
+/** Base card width at font scale 1 in all wider rows. */
+private val wideItemWidth = 140.dp
+
+/** Upper bound for the card width when all products fit into the row. */
+private val maxItemWidth = 170.dp
+
+/** Number of characters assumed to fit on one text line of a card at font scale 1. */
+private const val LINE_LIMIT = 20
+
+/** Best guess about how many text lines the base card height already includes. */
+private const val BASE_TEXT_LINES = 5
+
 /**
  * Plain card variant: it passes an empty trailing block, so no buy controls appear with the
  * product.
@@ -124,8 +142,8 @@
 }
 
 /**
- * Row of plain cards; the remembered height is keyed on the list's hashCode, so every card in the
- * row shares one height and it is recomputed only when that hash changes.
+ * Row of plain cards; every card in the row shares the one height that MeasuredProductRow works
+ * out from all the products, the card width and the font scale.
  */
 @Composable
 fun <T : ProductWithAmount> HorizontalProductEntityList(
@@ -136,14 +154,12 @@
     spacing: Dp = 0.dp,
     onScroll: ((ScrollOffset) -> Unit)? = null,
 ) {
-    val itemHeight = remember(products.hashCode()) { productsItemHeight(products) }
-
-    HorizontalProductList(
+    MeasuredProductRow(
         products = products,
         state = state,
         spacing = spacing,
         onScroll = onScroll,
-    ) { amount, width, padding ->
+    ) { amount, width, itemHeight, padding ->
         HorizontalListProductEntity(
             entity = amount,
             onClick = onClick,
@@ -151,7 +167,7 @@
             width = width,
             height = itemHeight,
         )
-        // Gap after each card; together with the leading spacer in HorizontalProductList this
+        // Gap after each card; together with the leading spacer in MeasuredProductRow this
         // supplies the padding that the item-width formula reserves between cards.
         Spacer(modifier = Modifier.width(padding))
     }
@@ -176,51 +192,60 @@
         padding: Dp,
     ) -> Unit,
 ) {
-    val padding = 12.dp
-    val maxItemWidth = 170.dp
-
+    MeasuredProductRow(
+        modifier = modifier,
+        products = products,
+        state = state,
+        spacing = spacing,
+        onScroll = onScroll,
+    ) { item, itemWidth, _, padding ->
+        productsContent(item, itemWidth, padding)
+    }
+}
+
+/**
+ * Layout behind every list in this file: on top of the card width and the gap, the content also
+ * receives the card height, which can be worked out only once the width is known.
+ */
+@Composable
+private fun <T : ProductEntity?> MeasuredProductRow(
+    modifier: Modifier = Modifier,
+    products: List<T>,
+    state: ScrollOffset,
+    spacing: Dp,
+    onScroll: ((ScrollOffset) -> Unit)?,
+    productsContent:
+    @Composable
+    (
+        item: T,
+        itemWidth: Dp,
+        itemHeight: Dp,
+        padding: Dp,
+    ) -> Unit,
+) {
     AlzaTheme {
         BoxWithConstraints {
-            // Base card width for the font-scale step, narrower on screens under 400 dp wide.
-            val errorMaxItemWidth =
-                if (this.maxWidth < 400.dp) {
-                    120.dp
-                } else {
-                    140.dp
+            val rowWidth = this.maxWidth
+            val fontScale = LocalDensity.current.fontScale
+
+            // The font scale is a key of both values, so the cards follow a font change while the
+            // row is displayed.
+            val itemWidth =
+                remember(rowWidth, spacing, products.size, fontScale) {
+                    productsItemWidth(
+                        rowWidth = rowWidth,
+                        spacing = spacing,
+                        productCount = products.size,
+                        fontScale = fontScale,
+                    )
                 }
-            // Width left for cards once the leading gutter of padding plus spacing is removed; for
-            // example, 360 dp wide with spacing 0 gives 348 dp.
-            val listTotalWidth = this.maxWidth - padding - spacing
-
-            // Upper bound for the font-scaled width below, for example 348 / 1.8 ≈ 193 dp.
-            val fullWidthDp = listTotalWidth / 1.80f
-            val density = LocalDensity.current
-            // Item width grows with the font scale, but never beyond the share of the list width
-            val itemWidthWithFontScale =
-                min(
-                    fullWidthDp,
-                    if (density.fontScale > 1f) {
-                        density.fontScale * errorMaxItemWidth
-                    } else {
-                        errorMaxItemWidth
-                    },
-                )
-
-            // Recomputed only when the row width or the number of products changes.
-            val itemWidth =
-                remember(listTotalWidth, products.size) {
-                    // Example at 348 dp with font scale 1 and five products: 5 × 120 + 4 × 12 =
-                    // 648 > 348, so visibleCount = round(348 / 132) = 3 and the width is (348 − 2
-                    // × 12) / 2.5 = 129.6 dp. With two products, 2 × 120 + 12 = 252 fits, which
-                    // gives 348 / 2 − 12 = 162 dp, under the 170 dp cap.
-                    if ((products.size * itemWidthWithFontScale) + ((products.size - 1) * padding) > listTotalWidth) {
-                        // Items don't fit, so half of the last visible one is left cut off
-                        val visibleCount =
-                            (listTotalWidth / (itemWidthWithFontScale + padding)).roundToInt().toFloat()
-                        (listTotalWidth - (visibleCount - 1f) * padding) / (visibleCount - 0.5f)
-                    } else {
-                        ((listTotalWidth / products.size) - padding).coerceAtMost(maxItemWidth)
-                    }
+            val itemHeight =
+                remember(products.hashCode(), itemWidth, fontScale) {
+                    productsItemHeight(
+                        products = products,
+                        fontScale = fontScale,
+                        itemWidth = itemWidth,
+                    )
                 }
 
             // The position from state is used only as the initial value when the list state is
@@ -245,13 +270,13 @@
                 modifier = modifier,
             ) {
                 // Leading gutter before the first card, equal to the padding plus spacing that
-                // listTotalWidth subtracted.
+                // productsItemWidth subtracts from the row width.
                 item {
                     // Paddings / Gutters
-                    Spacer(modifier = Modifier.width(padding + spacing))
+                    Spacer(modifier = Modifier.width(itemPadding + spacing))
                 }
                 items(products) { product ->
-                    productsContent(product, itemWidth, padding)
+                    productsContent(product, itemWidth, itemHeight, itemPadding)
                 }
             }
         }
@@ -272,14 +297,12 @@
 ) {
     // The list may hold null entries; each is passed to its card as a null amount, and
     // productsItemHeight treats a null entry as adding no extra lines.
-    val itemHeight = remember(products.hashCode()) { productsItemHeight(products) }
-
-    HorizontalProductList(
+    MeasuredProductRow(
         products = products,
         state = state,
         spacing = spacing,
         onScroll = onScroll,
-    ) { amount, width, padding ->
+    ) { amount, width, itemHeight, padding ->
         HorizontalListProductWithAmount(
             amount = amount,
             onClick = onClick,
@@ -307,14 +330,12 @@
     onScroll: ((ScrollOffset) -> Unit)? = null,
 ) {
     // Mirrors the amount list, so buy-action rows get the same shared height and width rules.
-    val itemHeight = remember(products.hashCode()) { productsItemHeight(products) }
-
-    HorizontalProductList(
+    MeasuredProductRow(
         products = products,
         state = state,
         spacing = spacing,
         onScroll = onScroll,
-    ) { action, width, padding ->
+    ) { action, width, itemHeight, padding ->
         HorizontalListProductWithBuyAction(
             action = action,
             onClick = onClick,
@@ -330,9 +351,64 @@
 }
 
 /**
+ * Width shared by all cards of a row that is rowWidth wide, including the leading gutter.
+ */
+internal fun productsItemWidth(
+    rowWidth: Dp,
+    spacing: Dp,
+    productCount: Int,
+    fontScale: Float,
+): Dp {
+    // Base card width for the font-scale step, narrower on screens under 400 dp wide.
+    val baseItemWidth =
+        if (rowWidth < 400.dp) {
+            narrowItemWidth
+        } else {
+            wideItemWidth
+        }
+    // Width left for cards once the leading gutter of padding plus spacing is removed; for
+    // example, 360 dp wide with spacing 0 gives 348 dp.
+    val listTotalWidth = rowWidth - itemPadding - spacing
+
+    // Upper bound for the font-scaled width below, for example 348 / 1.8 ≈ 193 dp.
+    val fullWidthDp = listTotalWidth / 1.80f
+    // Item width grows with the font scale, but never beyond the share of the list width
+    val itemWidthWithFontScale = min(fullWidthDp, fontScale.coerceAtLeast(1f) * baseItemWidth)
+
+    // Example at 348 dp with font scale 1 and five products: 5 × 120 + 4 × 12 = 648 > 348, so
+    // visibleCount = round(348 / 132) = 3 and the width is (348 − 2 × 12) / 2.5 = 129.6 dp. With
+    // two products, 2 × 120 + 12 = 252 fits, which gives 348 / 2 − 12 = 162 dp, under the 170 dp
+    // cap.
+    return if ((productCount * itemWidthWithFontScale) + ((productCount - 1) * itemPadding) > listTotalWidth) {
+        // Items don't fit, so half of the last visible one is left cut off
+        val visibleCount =
+            (listTotalWidth / (itemWidthWithFontScale + itemPadding)).roundToInt().toFloat()
+        (listTotalWidth - (visibleCount - 1f) * itemPadding) / (visibleCount - 0.5f)
+    } else {
+        ((listTotalWidth / productCount) - itemPadding).coerceAtMost(maxItemWidth)
+    }
+}
+
+/**
  * Height of one extra text line, which productsItemHeight adds for each field that is too long.
- */
-fun getLineHeight() = 18.dp
+ * It grows with the font scale, but a scale below 1 does not shrink it.
+ */
+fun getLineHeight(fontScale: Float = 1f) = 18.dp * fontScale.coerceAtLeast(1f)
+
+/**
+ * Number of characters that fit on one line of a card. It drops below LINE_LIMIT only when the font
+ * has grown more than the card, for example 20 × 224 / (120 × 2) ≈ 18 for a 224 dp card at font
+ * scale 2.
+ */
+private fun getLineLimit(
+    fontScale: Float,
+    itemWidth: Dp,
+): Int {
+    if (fontScale <= 1f) return LINE_LIMIT
+
+    val fittingShare = itemWidth / (narrowItemWidth * fontScale)
+    return (LINE_LIMIT * fittingShare).toInt().coerceIn(1, LINE_LIMIT)
+}
 
 /**
  * An empty products list counts as a longest price length of 0, and productsItemHeight passes
@@ -347,48 +423,62 @@
                 (it?.product?.priceInfo?.comparePrice?.length ?: 0)
         } ?: 0
 
-    // Adds 2 to the largest sum, so productsItemHeight's limit of 20 is passed once the two prices
-    // together exceed 18 characters; for example, 10 + 9 = 19 gives 21.
+    // Adds 2 to the largest sum, so at font scale 1 productsItemHeight's limit of 20 is passed once
+    // the two prices together exceed 18 characters; for example, 10 + 9 = 19 gives 21. The limit
+    // can be lower with a larger font.
     return maxPriceLength + 2
 }
 
 /**
  * This method scopes primary data to calculate the correct minimum height
  *
- */
-fun <T : ProductEntity?> productsItemHeight(products: List<T>?): Dp {
-    /** best guess about the real height */
-    var minHeight = 332.dp
-
-    val standardLineHeight = getLineHeight()
-    // A null list gets the 332 dp base with no extra lines.
-    if (products == null) return minHeight
+ * The defaults describe the normal font size, at which itemWidth has no effect. A larger font makes
+ * every text line taller and can let fewer characters fit on it.
+ */
+fun <T : ProductEntity?> productsItemHeight(
+    products: List<T>?,
+    fontScale: Float = 1f,
+    itemWidth: Dp = narrowItemWidth,
+): Dp {
+    val lineHeight = getLineHeight(fontScale)
+
+    /** best guess about the real height, in which only the text lines grow with the font */
+    val baseHeight = 332.dp + (lineHeight - getLineHeight()) * BASE_TEXT_LINES
+    // A null list gets the base height with no extra lines.
+    if (products == null) return baseHeight
+
+    val lineLimit = getLineLimit(fontScale, itemWidth)
+    var extraLines = 0
+
     /** price */
-    if (getPriceMaxLength(products = products) > 20) {
-        minHeight += standardLineHeight
+    if (getPriceMaxLength(products = products) > lineLimit) {
+        extraLines++
     }
 
     /** visibility and availability */
-    val maxAvailability = products.maxByOrNull { it?.product?.availability?.length ?: 0 }
-    // Only the longest availability text is checked; more than 20 characters counts as wrapping
-    // onto a second line.
-    if ((maxAvailability?.product?.availability?.length ?: 0) > 20) {
-        minHeight += standardLineHeight
-    }
-    // Any postfix at all costs one line, and a postfix longer than 20 characters adds another line
-    // further down.
+    val maxAvailabilityLength = products.maxOfOrNull { it?.product?.availability?.length ?: 0 } ?: 0
+    // Only the longest availability text is checked; more characters than the limit count as
+    // wrapping onto a second line.
+    if (maxAvailabilityLength > lineLimit) {
+        extraLines++
+    }
+    // Any postfix at all costs one line, and a postfix longer than the limit adds another one.
     if (products.any { it?.product?.availabilityPostfix != null }) {
-        minHeight += standardLineHeight
-    }
-    // The price bar takes 24 dp rather than a text line and is added when any product has a bar
-    // URL.
-    if (products.any { it?.product?.priceInfo?.priceBarUrl != null }) {
-        minHeight += 24.dp
-    }
-    val maxPriceInfo = products.maxByOrNull { it?.product?.availabilityPostfix?.length ?: 0 }
-    if ((maxPriceInfo?.product?.availabilityPostfix?.length ?: 0) > 20) {
-        minHeight += standardLineHeight
-    }
-
-    return minHeight
-}
+        extraLines++
+    }
+    val maxPostfixLength = products.maxOfOrNull { it?.product?.availabilityPostfix?.length ?: 0 } ?: 0
+    if (maxPostfixLength > lineLimit) {
+        extraLines++
+    }
+
+    // The price bar takes 24 dp rather than a text line, whatever the font scale, and is added when
+    // any product has a bar URL.
+    val priceBarHeight =
+        if (products.any { it?.product?.priceInfo?.priceBarUrl != null }) {
+            24.dp
+        } else {
+            0.dp
+        }
+
+    return baseHeight + lineHeight * extraLines + priceBarHeight
+}
